The reverse address lookup that runs after a pin drag, after the first pin placement and after a direct search can finish late and still win. If the user drags the pin twice in quick succession and the first lookup answers last, the balloon shows the first spot's address. The coordinates returned when leaving also jump back there, while the pin sits somewhere else. A slow lookup can also pop the balloon open in the middle of a drag, or undo an address the user has just picked from the list. Only the newest request should ever change the location or the balloon.

Three places start a `ShowLocationBaloon` task: `addPoint`, the `ACTION_UP` branch of the map touch listener after a drag, and the direct-mode `onPostExecute` of `SearchForLocation`. Each one fires and forgets with `new ShowLocationBaloon().execute(...)`. None of them keeps a reference to the task, so nothing can cancel an older lookup when a newer one begins. Each lookup is a blocking network call, and the answers can come back in any order.

Inside `doInBackground` the task does more than fetch text. It builds a fresh `locations` array from the matched address and runs `locationCoordinates = locations;` on the background thread. Then `onPostExecute` writes the text into `mBaloonLocation`, animates to `geoPoint` and makes the balloon visible. `onBackPressed` returns whatever `locationCoordinates` holds at that moment. So the last lookup to finish decides the returned location, not the last one started.

Here is an example. The user drags the pin to spot A and lifts the finger, so lookup L1 starts with A's coordinates. Before L1 returns, the user drags again to spot B, and lookup L2 starts with B's coordinates. Suppose L2 answers first. The coordinates snap to the address near B and the balloon shows B's address. Then L1 answers. The coordinates become the address near A, the balloon now reads A's address, and the pin is still drawn at B because `geoPoint` is never touched by the lookup. Pressing back returns roughly A's latitude and longitude. That is silently wrong.

A second problem shows up during a drag. If a lookup from the previous drop finishes while the finger is still moving, its `onPostExecute` sets the balloon visible even though the move branch keeps hiding it. The array swap also happens mid-drag. The next move then writes into the new array, so the coordinates recover, but the balloon flickers open with a stale address.

A third problem comes from the list pick. The item click handler writes the picked coordinates into the array and sets the balloon text to the chosen address. A lookup still running from an earlier drag would then replace the array and the balloon text with the old spot.

There is also a plain thread-safety issue. `locationCoordinates` is a non-volatile field that is reassigned on a worker thread and read on the UI thread. The same holds for the direct-mode branch of `SearchForLocation`. There, `if (!isShowList) locationCoordinates = locations;` runs in `doInBackground`, even for a search that has since been cancelled, because cancelling does not stop the loop that is already running.

I want one rule: a lookup's result lands only on the UI thread, and only if that lookup is still the current one. So I keep a single field, `pendingBaloonLookup`, and route every start through a small helper, `lookUpBaloonAddress`. The helper cancels whatever is pending, creates the new task, remembers it and executes it with the current coordinates. A second helper, `cancelBaloonLookup`, cancels the pending task and clears the field. The drag start calls it, so nothing stale can reopen the balloon under the finger. The list click calls it just before it writes the picked coordinates.

Inside `ShowLocationBaloon`, `doInBackground` stops assigning the outer field. It stores the matched position in a task field, `mMatchedCoordinates`, and still returns the same text. `onPostExecute` first checks that it is still `pendingBaloonLookup` and returns if not. It then clears the field, applies `mMatchedCoordinates` to `locationCoordinates`, and only after that runs the existing text and balloon logic. A cancelled task does not reach `onPostExecute` at all, because the platform calls `onCancelled` instead. The identity check is a cheap second guard that makes the rule explicit. I also skip the network call when the task is already cancelled before `doInBackground` starts, since nothing would use its answer.

I considered passing a sequence number into each task and comparing it in `onPostExecute`. That works too, but a reference to the one live task is simpler and also lets me cancel the work. The file already uses this pattern for searches with `backgroundLocationSearch` and `cancel(true)`, so it fits the code around it.

I also considered dropping the snap to the address position, so the pin and the returned coordinates always match. The existing comment explicitly says the returned coordinates may differ from the drop point, so that behaviour is intended. I keep it and only control which lookup is allowed to snap.

Some details need to stay the same. Before this change, the coordinates were replaced whenever the geocoder found an address, even if no text came out, for example when `getMaxAddressLineIndex` is -1 outside profile mode. So I apply `mMatchedCoordinates` whenever it was set, independent of whether `result` is null. The balloon still changes only for a non-null result. When the lookup finds nothing or throws an IOException, `mMatchedCoordinates` stays null and the coordinates are left alone, as before.

The direct mode of `SearchForLocation` gets the same treatment. The last match is kept in `mFoundCoordinates` and assigned in `onPostExecute`. Without a match the field is null and the coordinates stay as they were, which matches the old outcome. The pin redraw stays as it is, and the follow-up lookup then goes through the helper. A cancelled direct search never reaches `onPostExecute`, so it can no longer move the location.

Using the example again under the new rule: when the second drag starts, L1 is cancelled, and the drop at B starts L2 as the only pending lookup. Whenever L1's thread finishes, it cannot touch anything. L2 snaps the coordinates near B and shows B's address, and back returns B's position. In the list case, picking an address right after a drag cancels the drag's lookup. The balloon keeps the picked text and the returned coordinates are the picked ones.

A test should pin down a few things. Out-of-order completion must leave the newest lookup's coordinates and text in place. A pending lookup must not show the balloon once a drag has started. A list pick must survive a late lookup. A lookup that finds an address with no text lines must still update the coordinates, and a failed lookup must leave both the coordinates and the balloon unchanged. The comment on `locationCoordinates` gains a note that it is now only replaced on the UI thread.

@@ -58,9 +58,16 @@
 	/**
 	 * Latitude is at index 0 and longitude at index 1, in degrees. Some geocoding paths replace
 	 * the whole array rather than writing into it, so code must always read it through the field.
+	 * Those replacements happen only on the UI thread, when a lookup's result is applied.
 	 */
 	double[] locationCoordinates = { 0, 0 };
 	private SearchForLocation backgroundLocationSearch = null;
+	/**
+	 * The reverse lookup whose result may still be applied. Starting a new lookup, starting a
+	 * drag or picking an address cancels it, so an older answer that arrives late cannot move
+	 * the returned coordinates or change the balloon.
+	 */
+	private ShowLocationBaloon pendingBaloonLookup = null;
 	private ArrayAdapter<String> addressAdapter;
 	/**
 	 * Each address that SearchForLocation publishes is appended here with its coordinates, and the
@@ -144,6 +151,9 @@
 					// the start.
 					isDrag = true;
 					mVibrator.vibrate(50);
+					// A lookup for the previous spot must not reopen the balloon or snap the
+					// coordinates back while the pin is being moved.
+					cancelBaloonLookup();
 					if (mBaloonLayout != null) {
 						// 8 is View.GONE and 0 is View.VISIBLE. The balloon stays hidden while the
 						// pin moves.
@@ -178,10 +188,7 @@
 					// The address is looked up only when a drag actually ended, so plain taps
 					// leave the balloon text alone.
 					if (isDrag) {
-						new ShowLocationBaloon()
-								.execute(locationCoordinates[0],
-										locationCoordinates[1]);
-
+						lookUpBaloonAddress();
 					}
 
 					isDrag = false;
@@ -268,6 +275,9 @@
 				backgroundLocationSearch.cancel(true);
 				backgroundLocationSearch = null;
 				if (resultLocation != null) {
+					// A lookup still running for the dragged pin would otherwise replace the
+					// picked coordinates and overwrite the chosen address in the balloon.
+					cancelBaloonLookup();
 					locationCoordinates[0] = resultLocation.getLocationCoordinates()[0];
 					locationCoordinates[1] = resultLocation.getLocationCoordinates()[1];
 
@@ -319,6 +329,11 @@
 		 * True for drop-list mode. False means the last result moves the pin directly.
 		 */
 		private boolean isShowList = false;
+		/**
+		 * In direct mode, the coordinates of the last match. They are applied in onPostExecute,
+		 * on the UI thread, so a cancelled search never changes the location.
+		 */
+		private double[] mFoundCoordinates = null;
 
 		public SearchForLocation(int resultCount, boolean showList) {
 			// Clears the list on the thread that creates the task, before any new results arrive.
@@ -351,10 +366,10 @@
 						double[] locations = { 0, 0 };
 						locations[0] = address.getLatitude();
 						locations[1] = address.getLongitude();
-						// In direct mode each result overwrites the coordinates, so the last match
-						// wins and onPostExecute moves the pin there.
+						// In direct mode each result overwrites the found coordinates, so the last
+						// match wins and onPostExecute moves the pin there.
 						if (!isShowList)
-							locationCoordinates = locations;
+							mFoundCoordinates = locations;
 						locationsStore
 								.add(new LocationPackage(strReturnedAddress
 										.toString(), locations[0],
@@ -388,10 +403,13 @@
 
 			} else {
 				// Direct mode moves the pin to the geocoded coordinates and looks up its address
-				// for the balloon.
+				// for the balloon. Without a match the coordinates stay as they are.
+				if (mFoundCoordinates != null) {
+					locationCoordinates = mFoundCoordinates;
+				}
 				initCurrentLocation(locationCoordinates);
 				drawNewLoaction(geoPoint);
-				new ShowLocationBaloon().execute(locationCoordinates[0],locationCoordinates[1]);
+				lookUpBaloonAddress();
 			}
 		}
 
@@ -402,10 +420,18 @@
 	 * its text in the balloon.
 	 */
 	public class ShowLocationBaloon extends AsyncTask<Double, String, String> {
+		/**
+		 * The matched address's position, kept here until onPostExecute applies it on the UI
+		 * thread.
+		 */
+		private double[] mMatchedCoordinates = null;
 
 		@Override
 		protected String doInBackground(Double... params) {
-
+			// A lookup that was superseded before it started does not need the network.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				List<Address> addresses = geoCoder.getFromLocation(params[0],
 						params[1], 1);
@@ -444,8 +470,9 @@
 					locations[0] = address.getLatitude();
 					locations[1] = address.getLongitude();
 					// The returned coordinates are replaced with the matched address's position,
-					// which may differ from the exact drop point.
-					locationCoordinates = locations;									
+					// which may differ from the exact drop point. The replacement waits for
+					// onPostExecute, so only the newest lookup can make it.
+					mMatchedCoordinates = locations;
 					return addressText;
 				}
 			} catch (IOException e) {
@@ -458,6 +485,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A lookup that a newer one, a drag or a pick has replaced is ignored entirely.
+			if (this != pendingBaloonLookup) {
+				return;
+			}
+			pendingBaloonLookup = null;
+			if (mMatchedCoordinates != null) {
+				locationCoordinates = mMatchedCoordinates;
+			}
 			// A null result, from no match or an IOException, leaves the balloon unchanged.
 			if (result != null) {
 				if (mBaloonLocation != null) {
@@ -522,13 +557,33 @@
 		mMyLocationImg.setImageResource(R.drawable.map_pin_with_shadow);
 		isMyLocPointAdded = true;
 		createBaloon();
-		new ShowLocationBaloon().execute(locationCoordinates[0],
-				locationCoordinates[1]);
+		lookUpBaloonAddress();
 	}
 
 	@Override
 	public void run() {
 		addPoint();
+	}
+
+	/**
+	 * Starts a reverse lookup of the current coordinates for the balloon, cancelling any lookup
+	 * that is still running so that only the newest one can apply its result.
+	 */
+	private void lookUpBaloonAddress() {
+		cancelBaloonLookup();
+		pendingBaloonLookup = new ShowLocationBaloon();
+		pendingBaloonLookup.execute(locationCoordinates[0],
+				locationCoordinates[1]);
+	}
+
+	/**
+	 * Cancels the pending reverse lookup, if any, so its result is never applied.
+	 */
+	private void cancelBaloonLookup() {
+		if (pendingBaloonLookup != null) {
+			pendingBaloonLookup.cancel(true);
+			pendingBaloonLookup = null;
+		}
 	}
 
 	/**
